When a B2B payment gateway tracking event cannot be sent, the log always says "error in send event". It never says which event was lost or what the call was doing, so a lost start event looks the same as a lost failure event. A success reply that cannot be parsed leaves no log entry here at all. Log entries should identify the event and the view model concerned, with enough context to diagnose the call, and unparseable replies should be logged too. Response bodies and intent URIs must stay out of the message text. Results and exceptions must not change.

There are four places that send a tracking event: the success, failure and start paths of the view model, and `trackIntentFailure` in the companion. Each one catches `Exception` and calls `Logger.error` with the tag "EventDebug" and the text "error in send event". The stack trace narrows down where it happened, but someone filtering by message gets four kinds of loss under one text. Three of the four also run in a base class with two subclasses, `B2bPgViewModel` and `PgV2ViewModel`, so the message does not tell which flow was active either.

The gap in `handleSuccess` is worse. `parseResult(response)` is evaluated inside the argument of `resultLiveData.postValue`, after B2B_PG_API_CALL_SUCCESS has been tracked. If the parser throws, the exception leaves the method before anything is posted, and nothing here is logged. The only trace this method leaves is an event that reports success. The activity also calls `handleSuccess` directly with a previous response, so a body that fails to parse need not come from a request that has just finished. That makes an entry at the parsing step more useful than one in the request code.

I keep "error in send event" as the start of the four tracking messages and put the event name straight after it, so a search for the old text still finds them. The three instance methods also give `javaClass.simpleName`, which resolves to the subclass at run time. The companion function has no instance, so it reports the arguments it received instead.

A shared helper that wraps the lookup, the send and the catch is the obvious alternative, since the four blocks look alike. I decide against it because the useful context differs: a response length for a success, a code and connection state for a failure, a target package for an intent. A helper would need a detail argument from every caller and would rearrange working tracking code for little gain. Writing the message in each catch leaves the sending code alone.

For parsing, I take the `parseResult` call out of the `postValue` argument and give it its own try. The catch logs under the tag "B2bPgBaseViewModel", because this is not a tracking error, and then throws the same exception again. Turning it into a failure result might be kinder to the user, but it would change what observers receive, and that is a separate decision. With the rethrow, a parser exception still means that neither the result nor the `loadingLiveData` value is posted.

Suppose `PgV2ViewModel` gets the body "<html>" and its parser throws. Today the exception simply leaves `handleSuccess`. With the new code the log first says "error in parse response by PgV2ViewModel, response length: 6", and then the same exception leaves. Now suppose the failure event cannot be sent from `B2bPgViewModel` for code 502, online and with a null body. Today the message is "error in send event". It becomes "error in send event B2B_PG_API_CALL_FAILED from B2bPgViewModel, responseCode: 502, connected: true, response length: null". The null length separates a missing body from an empty one, which gives 0.

A payment reply or an intent URI may hold payment details, so the messages carry only a length or whether the URI was given. Two limits remain. The exception is still passed to the logger, and a JSON parser's exception can quote part of its input. `failureReason` is logged as it stands, so it still has to be checked that callers do not put the URI into it.

A test should use a subclass whose `parseResult` throws, and check that `handleSuccess` throws that same exception, logs the subclass name and the length, and posts no result. Another should make the event tracker throw in each of the four paths and check that the message names the right event. On the success and failure paths, it should also check that the result is still posted.

@@ -54,11 +54,29 @@
             val eventTracker = ServiceLocator.container().get(EventTracker::class.java)
             eventTracker.track(eventTracker.createEvent("B2B_PG_API_CALL_SUCCESS"))
         } catch (e: Exception) {
-            Logger.error("EventDebug", "error in send event", e)
+            Logger.error(
+                "EventDebug",
+                "error in send event B2B_PG_API_CALL_SUCCESS from ${javaClass.simpleName}, " +
+                    "response length: ${response.length}",
+                e
+            )
+        }
+        // The body may hold payment details, so the message gives its length and not its text. The
+        // exception still goes to the caller, and nothing is posted.
+        val result = try {
+            parseResult(response)
+        } catch (e: Exception) {
+            Logger.error(
+                "B2bPgBaseViewModel",
+                "error in parse response by ${javaClass.simpleName}, " +
+                    "response length: ${response.length}",
+                e
+            )
+            throw e
         }
         // `postValue` lets this run on a background thread, with observers getting the value on
         // the main thread.
-        resultLiveData.postValue(B2bResult.B2bApiResult(parseResult(response)))
+        resultLiveData.postValue(B2bResult.B2bApiResult(result))
         loadingLiveData.postValue(false)
     }
 
@@ -89,7 +107,14 @@
             }
             eventTracker.track(eventPayload)
         } catch (e: Exception) {
-            Logger.error("EventDebug", "error in send event", e)
+            // `responseString` is the server's own text, so the message gives only its length.
+            Logger.error(
+                "EventDebug",
+                "error in send event B2B_PG_API_CALL_FAILED from ${javaClass.simpleName}, " +
+                    "responseCode: $responseCode, connected: $isConnected, " +
+                    "response length: ${responseString?.length}",
+                e
+            )
         }
         // Failures use the same `B2bApiResult` wrapper as successes, so one observer of
         // `resultLiveData` sees both.
@@ -111,7 +136,11 @@
             val eventTracker = ServiceLocator.container().get(EventTracker::class.java)
             eventTracker.track(eventTracker.createEvent("B2B_PG_API_CALL_STARTED"))
         } catch (e: Exception) {
-            Logger.error("EventDebug", "error in send event", e)
+            Logger.error(
+                "EventDebug",
+                "error in send event B2B_PG_API_CALL_STARTED from ${javaClass.simpleName}",
+                e
+            )
         }
     }
 
@@ -132,7 +161,14 @@
                 }
                 eventTracker.track(eventPayload)
             } catch (e: Exception) {
-                Logger.error("EventDebug", "error in send event", e)
+                // `intentUri` may hold payment details, so the message says only if it was given.
+                Logger.error(
+                    "EventDebug",
+                    "error in send event B2B_PG_OPEN_APP_FOR_INTENT_FAILED, " +
+                        "targetPackageName: $targetPackageName, failureReason: $failureReason, " +
+                        "intentUri given: ${intentUri != null}",
+                    e
+                )
             }
         }
     }
